The exact alarm question comes up every time the translations screen runs its steps, for as long as the permission is missing. A user who has chosen "later" gets the same dialog on every run, with no pause.

Space the question out. After the first time it should wait 7 days, then 30, then 90 days between all later repeats, and the steps should finish without the dialog in between. A dialog that is still open must keep waiting for its answer. Once the permission has been seen as granted, a later revocation should be asked about at once.

Today askExactAlarmPermission decides from the present state only. If the device runs API 31 or later and canScheduleExactAlarms() returns false, it shows the dialog unless one with the same tag is already attached. Otherwise it calls viewModel.proceed(). Nothing records that the question was put before, so a refusal has no effect on the next run. The alarms serve the ticket and voucher reminders, which are useful but optional, so a user who does not want them should not have to dismiss the dialog each time.

The missing piece is a small memory that outlives the process. I keep two values in a SharedPreferences file of their own: how many times the question has been asked and when it was last asked. AlarmQuestionHistory holds both and answers one question, whether the dialog is due at a given time. The pauses sit in a list of 7, 30 and 90 days, and the count picks the entry. Counts beyond the end of the list stay on the last one, so the question becomes rare but never disappears completely.

A simpler choice would be a flag that stops the question for good after the first "later". I decide against it because the reminders depend on this permission, and a user who starts relying on vouchers months later would never be asked again. A field in the view model would not do either, since it is lost when the process ends, and the repetition across runs is the actual complaint.

I record the question at the moment the dialog is shown, not when it is answered. The answer arrives at the screen as a dialog event, so recording it there would spread this feature into other code. The price is that a user who closes the app with the dialog open also counts as asked and waits 7 days. I accept that, because the dialog was in front of them. If the screen probably calls this function again after a visit to the system settings, a user who returns without granting now moves on instead of meeting the dialog a second time.

The order of the checks matters. The granted case comes first, then the case of a dialog that is already attached, and only then the history. When the screen is recreated with the dialog open, the history says that the question was asked moments ago. If that were checked first, the steps would finish underneath an unanswered dialog. With the attached dialog checked earlier, the function does nothing there, exactly as it does now. It still has to be checked that the screen does not call the function twice in quick succession, because show() may not have attached the fragment yet and the second call would then proceed.

Take a user who declines on day 0 and opens the screen again on day 1. The present condition is still true and no fragment is attached, so the dialog appears again. With the history, the count is 1 and the elapsed time is one day, which is less than 7 days, so isDue returns false and viewModel.proceed() runs. On day 8 the elapsed time is 8 days, the dialog is shown, the count becomes 2, and the next pause is 30 days.

Two further cases need care. Wall clock time can jump backwards, which would make the elapsed time negative and could hold the question up for far longer than intended, so a negative value counts as due. When the permission is found granted, the history is cleared, so a user who revokes it later is asked on the next run. That only works if the steps have run at least once while the permission was granted, which seems good enough for this screen.

Tests should pin down isDue with explicit times: true with no history, false just under 7 days after the first question, true at exactly 7 days, and a 90-day pause after both the third and the fourth question. They should also cover a last time that lies in the future and a cleared history, both of which are due. Passing the time in as a parameter keeps these tests free of a real clock. A screen test should confirm that an attached dialog prevents proceed() even though the history is fresh.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +19,38 @@
 
 /** The translations screen's steps, in order (LokaliseViewModel.step). */
 enum class LokaliseStep { SYNCING, PERMISSIONS, DONE }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The days to wait after the first, the second and every later time the exact alarm question was asked. */
+private val ALARM_QUESTION_PAUSES = listOf(7, 30, 90)
+
+/**
+ * Remembers how often and when (wall clock milliseconds) the exact alarm question was asked, so
+ * that a user who keeps answering "later" is asked less and less often.
+ */
+internal class AlarmQuestionHistory(context: Context) {
+    private val prefs = context.getSharedPreferences("alarm_permission_question", Context.MODE_PRIVATE)
+
+    /** Whether the question may be asked now; a last time in the future (the clock was set back) does not hold it up. */
+    fun isDue(now: Long): Boolean {
+        val timesAsked = prefs.getInt("times_asked", 0)
+        if (timesAsked == 0) return true
+        val pause = ALARM_QUESTION_PAUSES[timesAsked.coerceAtMost(ALARM_QUESTION_PAUSES.size) - 1] * DAY_MILLIS
+        val elapsed = now - prefs.getLong("last_asked", 0L)
+        return elapsed < 0 || elapsed >= pause
+    }
+
+    fun recordAsked(now: Long) {
+        val timesAsked = prefs.getInt("times_asked", 0) + 1
+        prefs.edit().putInt("times_asked", timesAsked).putLong("last_asked", now).apply()
+    }
+
+    /** Forgets the earlier questions, once the alarms are allowed. */
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
 
 /**
  * Syncs the region's translations (the client and languages the translation worker syncs too); a
@@ -48,19 +81,28 @@
 /**
  * The second: exact alarms (the ticket and voucher reminders), which from API 31 the user grants in
  * the system settings. The dialog's answer comes back to the screen as a dialog event under
- * TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG; with the alarms allowed already, the steps are done.
+ * TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG; with the alarms allowed already, or the question asked
+ * too recently (AlarmQuestionHistory), the steps are done.
  */
 internal fun LokaliseActivity.askExactAlarmPermission() {
     val alarms = getSystemService(AlarmManager::class.java)!!
     val tag = "ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG"
-    if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+    val history = AlarmQuestionHistory(this)
+    val now = System.currentTimeMillis()
+    when {
+        Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms() -> {
+            history.clear()
+            viewModel.proceed()
+        }
+        // The dialog is still open (the screen was recreated): its answer is yet to come.
+        supportFragmentManager.findFragmentByTag(tag) != null -> Unit
+        history.isDue(now) -> {
+            history.recordAsked(now)
             DialogBuilder.build(getString(R.string.alarm_permission_title), getString(R.string.alarm_permission_message),
                 getString(R.string.alarm_permission_allow), getString(R.string.alarm_permission_later), null, null, 0)
                 .show(supportFragmentManager, tag)
         }
-    } else {
-        viewModel.proceed()
+        else -> viewModel.proceed()
     }
 }
 
